The data store config always reports tracing as disabled. Its string form prints a hard-coded "enableTracing=false" and its hash mixes in a fixed constant in place of a real value. A caller who wants a store traced has no way to say so through this config. I'd like tracing to be a real, caller-chosen setting that the config keeps and exposes. It should count in equality, hashing and the printed form. Every existing way of building a config must keep behaving exactly as today, with tracing off.

The class keeps six final fields and returns them through the accessors a() to f() that its base type declares. There is a seventh notion, tracing, that appears only as a constant. hashCode ends with `* 1000003 ^ 0x4d5`. 0x4d5 is 1237, the value the same method uses for a false boolean, so the tracing term is a frozen false. toString appends the literal ", enableTracing=false}". No field or constructor argument can carry tracing, so a config that asks for tracing cannot exist at all.

I want tracing to be real state: a final boolean set at construction and readable by callers. The places that already stand in for it should read that state. The shape of the class shows how: each existing flag is a public final field that is set in the constructor and shows up in equals, hashCode and toString. Tracing should follow the same pattern.

Compatibility decides how construction changes. The six-argument constructor is public, and any code that builds a config today uses it. I keep that signature and have it delegate with `false`, and I add a seven-argument constructor that takes the tracing flag last. Old call sites then compile unchanged and get a config with tracing off, which is what they get today. A builder or a new static factory would mean a second way of doing what constructors already do here, so I don't add one.

The harder part is equals. It accepts any zztr and compares fields through the accessors a() to f(). zztr probably declares no accessor for tracing, since this class overrides only those six, and I must not change the base type. So I need a rule for reading tracing from the other object. I add a private static helper that returns the field when the other object is a ProtoDataStoreConfig and false otherwise. Treating a foreign zztr as untraced matches what this class assumed all along. Two configs that both leave tracing off therefore compare exactly as they do today, including against other zztr implementations.

This does create one asymmetry. A traced ProtoDataStoreConfig is never equal to a foreign zztr. The foreign class's own equals probably ignores tracing, so it might still call itself equal to the traced config. I can't fix that from this file. It only arises once someone opts into tracing and then mixes implementations, and comparing on a flag the other side can't express would be worse. I'll note the rule in a comment beside the helper.

For callers I expose the value twice. The public final field `enableTracing` matches how `useGeneratedExtensionRegistry` is exposed. An `isTracingEnabled()` method covers callers who prefer an accessor, since there is no zztr slot to override. Both return the same field.

hashCode keeps its structure. The last term changes from the constant 0x4d5 to `(true != this.enableTracing ? 1237 : 1231)`, the same expression already used for `useGeneratedExtensionRegistry`. When tracing is false this gives 1237, which is 0x4d5, so every hash computed today stays bit-for-bit the same. When tracing is true the final xor uses 1231, so traced and untraced configs will usually hash differently. That is consistent with them now being unequal. The comment above the return says the tracing part is a constant last step, which would become false, so I rewrite it.

toString needs the literal tail replaced by the real value. The presizing arithmetic follows the existing pattern: the `+ 32` matches the 32 characters of ", useGeneratedExtensionRegistry=", and the `+ 22` matches the 22 characters of ", enableTracing=false}". The new tail is ", enableTracing=" (16 characters), then the value, then "}" (1 character). So I replace `+ 22` with `+ 17 + String.valueOf(z1).length()`, where z1 holds the tracing flag. This keeps the capacity exact, just as it is today. The comment there says tracing is always printed as false, which would also become false, so I drop it. The appends become `.append(", enableTracing=").append(z1).append('}')`.

Take a config built through the six-argument constructor with a uri "content://a", useGeneratedExtensionRegistry true, and some schema, handler, migrations and variant. Today its string ends "useGeneratedExtensionRegistry=true, enableTracing=false}" and its hash ends with `* 1000003 ^ 1237`. After the change the delegated false gives the same string and the same hash. Build the same values through the seven-argument constructor with tracing true and the string instead ends "enableTracing=true}". The last hash step xors 1231 instead of 1237. equals between the two configs returns false, because every compared field matches except tracing.

The class header comment says hashCode and toString cover a tracing flag that is always false. That stops being true, so I rewrite it to describe the flag as caller-chosen and to state the equality rule for foreign zztr instances. Nothing else in the file refers to tracing, and the accessors a() to f() stay as they are.

A test should pin down several things. The six-argument constructor yields a config whose toString and hashCode match today's output for fixed inputs, since that locks in compatibility. isTracingEnabled() and the field both reflect the seven-argument argument. Two configs differing only in tracing are unequal, and with tracing true the hashes differ too. Two configs with identical values and tracing true are equal with equal hashes. A traced config is not equal to an untraced one with the same six values, and the untraced pair still compares equal both ways. The string ends with the right tracing value in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a data store's uri, schema, handler, migration list, variant config and extension-registry
  * flag in final fields, and returns them through the accessors a() to f() that zztr declares.
+ * It also holds a caller-chosen tracing flag, which defaults to false when the six-argument
+ * constructor is used and is readable through isTracingEnabled().
  * equals accepts any zztr and compares through those accessors, so an instance of another class
- * with the same values counts as equal. hashCode and toString also cover a tracing flag that is
- * always false in this class.
+ * with the same values counts as equal. Since zztr declares no tracing accessor, any other zztr
+ * is treated as having tracing disabled. hashCode and toString cover the tracing flag as well.
  */
 package unnamed;
 
@@ -20,15 +22,22 @@
     public final ImmutableList2 migrations;
     public final zzuj variantConfig;
     public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, zzafc schema, AbstractKeyedValue handler, ImmutableList2 migrations,
             zzuj variantConfig, boolean useGeneratedExtensionRegistry) {
+        this(uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, zzafc schema, AbstractKeyedValue handler, ImmutableList2 migrations,
+            zzuj variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
         this.variantConfig = variantConfig;
         this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -63,7 +72,8 @@
         }
         if(object0 instanceof zztr) {
             zztr zztr0 = (zztr)object0;
-            if(this.uri.equals(zztr0.a()) && this.schema.equals(zztr0.b()) && this.handler.equals(zztr0.c()) && this.migrations.equals(zztr0.d()) && this.variantConfig.equals(zztr0.e()) && this.useGeneratedExtensionRegistry == zztr0.f()) {
+            if(this.uri.equals(zztr0.a()) && this.schema.equals(zztr0.b()) && this.handler.equals(zztr0.c()) && this.migrations.equals(zztr0.d()) && this.variantConfig.equals(zztr0.e()) && this.useGeneratedExtensionRegistry == zztr0.f()
+                    && this.enableTracing == ProtoDataStoreConfig.tracingOf(zztr0)) {
                 return true;
             }
         }
@@ -75,14 +85,25 @@
         return this.useGeneratedExtensionRegistry;
     }
 
+    /** Whether operations on the store described by this config should be traced. */
+    public final boolean isTracingEnabled() {
+        return this.enableTracing;
+    }
+
+    // zztr declares no accessor for tracing, so only this class can report the flag; any other
+    // zztr is treated as having tracing disabled, which is what this class always assumed.
+    private static boolean tracingOf(zztr config) {
+        return config instanceof ProtoDataStoreConfig && ((ProtoDataStoreConfig)config).enableTracing;
+    }
+
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and xors in the next field's hash. The flag contributes
-        // 1231 when true and 1237 when false, and the fixed tracing part is xored in as a constant
-        // last step.
+        // Each step multiplies by 1000003 and xors in the next field's hash. Each flag contributes
+        // 1231 when true and 1237 when false, and the tracing flag is xored in as the last step.
         return ((((((this.uri.hashCode() ^ 0xf4243) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003
                 ^ this.migrations.hashCode()) * 1000003 ^ this.variantConfig.hashCode()) * 1000003
-                ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003 ^ 0x4d5;
+                ^ (true != this.useGeneratedExtensionRegistry ? 1237 : 1231)) * 1000003
+                ^ (true != this.enableTracing ? 1237 : 1231);
     }
 
     @Override
@@ -98,14 +119,14 @@
         int length3 = s3.length();
         int length4 = s4.length();
         boolean z = this.useGeneratedExtensionRegistry;
+        boolean z1 = this.enableTracing;
         // The capacity only presizes the builder from the value lengths plus fixed amounts; the
         // text produced does not depend on it.
         int capacity = length + 34 + length1 + 10 + length2 + 13 + length3 + 16 + length4 + 32 + String.valueOf(z).length();
-        StringBuilder stringBuilder0 = new StringBuilder(capacity + 22);
+        StringBuilder stringBuilder0 = new StringBuilder(capacity + 17 + String.valueOf(z1).length());
         StringBuilders.appendAll(stringBuilder0, "ProtoDataStoreConfig{uri=", s, ", schema=", s1);
         StringBuilders.appendAll(stringBuilder0, ", handler=", s2, ", migrations=", s3);
-        // enableTracing is always printed as false.
         return stringBuilder0.append(", variantConfig=").append(s4).append(", useGeneratedExtensionRegistry=").append(z)
-                .append(", enableTracing=false}").toString();
+                .append(", enableTracing=").append(z1).append('}').toString();
     }
 }
